The evaluation config carries an `extra` map that is forwarded to every request, but the builder offers no way to fill it. Every built config therefore has null extras. Callers need to attach their own key-value pairs to an evaluation, either as a whole map or one entry at a time. Configs that are already built must not change when the builder is changed later.

EvalConfig keeps a `Map<String, String> extra` field, and the private constructor copies it from `builder.extra`. The request code passes `getExtra()` straight into the meta request. The Builder declares that field too, but, like `speed`, it has no setter. Nothing outside the class can reach it, so `builder.extra` is always null and so is every built config's `getExtra()`. The request side can forward extras, but there is no way to supply any. Callers also know what they want to send only as a few loose pairs, so a single whole-map setter alone would push them to build throwaway maps.

I want two builder methods. `setExtra(Map)` replaces the extras wholesale, and `putExtra(key, value)` adds or overwrites a single entry. Both return the builder so they chain like the other setters.

The awkward part is aliasing. The constructor assigns `extra = builder.extra` by reference, and the `build()` comment promises that later setter calls leave configs already built unchanged. If `putExtra` mutated the builder's map in place, an earlier config would quietly gain the new entries. I could copy inside the constructor instead, but that still leaves `setExtra` holding the caller's own map. So I make the builder copy on every write. `setExtra` stores a fresh `LinkedHashMap` copy of its argument, and `putExtra` copies the current map, puts into the copy and swaps it in. The builder never mutates a map it has already handed to a config, so the constructor can stay as it is. `LinkedHashMap` keeps insertion order, which is friendlier if the extras end up serialized in a readable order. It needs an import next to the existing `Map` import.

For edge cases, `setExtra(null)` clears the extras back to null, which matches today's default, so the request still gets null rather than an empty map. `putExtra` on a null map starts from an empty one. A repeated key keeps the last value, in line with the "last accepted value wins" note on the Builder. Null keys or values are accepted as `LinkedHashMap` accepts them. I add no filtering here, since the other setters only filter numeric ranges.

Today, `builder().build().getExtra()` is null and there is nothing else to get. With the new methods, `builder().putExtra("a", "1").putExtra("b", "2")` builds a config whose extras are {a=1, b=2}. Calling `putExtra("c", "3")` on the same builder and building again gives {a=1, b=2, c=3}, while the first config still holds exactly two entries. Passing a caller map to `setExtra` and then changing that map afterwards leaves the builder's copy untouched. Tests should pin down these three behaviours and also check that `setExtra(null)` after some puts yields null. Existing callers never touched extras, so what they get is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixtavan.lib.speech.d;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -248,6 +249,28 @@
         }
 
         /**
+         * Replaces all extra entries with a copy of the given map, so later changes to the caller's
+         * map do not reach this builder; null clears them and leaves getExtra() null again.
+         */
+        public EvalConfig.Builder setExtra(Map<String, String> extra) {
+            this.extra = extra == null ? null : new LinkedHashMap<String, String>(extra);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one extra entry. The map is copied before the put, so configs already
+         * built keep the entries they had.
+         */
+        public EvalConfig.Builder putExtra(String key, String value) {
+            Map<String, String> copy = extra == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extra);
+            copy.put(key, value);
+            this.extra = copy;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate EvalConfig taking the builder's
          * current values, so later setter calls leave configs already built unchanged.
          */
